The walking test for the wallpaper engine claims the actor sits at x 4 and y 52 after one draw, and at x 144 after forty, but its checks cannot tell that apart from an actor drawn a pixel or more off. It samples only one row, one pixel in from the corners, so a wrong offset in the engine's placement still passes. It also checks nothing between the turn at the right edge and x 144. The test should pin the actor to the exact pixel on both axes, facing either way, and check the first step back after the turn.

Today actorWalksOverTheChosenBackgroundAndComesBackMirrored checks the actor with two samples per position. After the first draw it expects ACTOR at (4 + 1, 52 + 1) and BACKGROUND1 at (4 + 46, 52 + 1). After forty draws it expects the reverse at (144 + 1, 52 + 1) and (144 + 46, 52 + 1). Both samples sit one pixel inside the 48 px square, on the top row of corners. They show that the image points the right way. They do not show where its edges are.

So the comments promise more than the checks give. Take an engine that draws the actor one pixel to the right, at x 5. Then (5, 53) is offset 0 of the coloured left corner and still reads ACTOR. (50, 53) is offset 45, inside the transparent right side, so it still reads BACKGROUND1, and the test passes. An actor one pixel too high, at y 51, passes the same way, because (5, 53) is offset 2 in the corner. Off-by-one placement is exactly the kind of mistake the test is there to catch.

I want one check that pins the square exactly, used at every position. I'll write a private helper, assertActorAt, that takes the frame, the left x and whether the actor is mirrored. The top is always 100 - 48 = 52, the bottom of the frame, as the first comment works out. I'll name the size ACTOR_SIZE and keep that top as ACTOR_TOP. I could repeat the literal sums at each call site instead, but a third position would then mean about eight more hand-written lines, each easy to get wrong.

The helper keeps the two samples the test has today: one pixel in on the coloured side reads ACTOR, and one pixel in on the other side reads BACKGROUND1. It adds the same pair on the bottom row, at y 98, because the comment says both left corners are drawn. To fix x it adds two checks. The outermost column of the coloured side must read ACTOR: x itself facing right, x + 47 mirrored. The column just beyond it must read BACKGROUND1: x - 1 facing right, x + 48 mirrored. To fix y it reads the top row, y 52, as ACTOR and the row above, 51, as BACKGROUND1. The new checks assume the coloured corners reach the very edge pixel of the image, which is what "its left corners are drawn" suggests.

Now the earlier examples fail. With the actor at x 5, the edge sample at (4, 53) lies outside the square and reads background, not ACTOR. With the actor at x 3, the outside sample at (3, 53) is offset 0 of the corner and reads ACTOR, not background. Vertically, an actor at y 51 makes (5, 51) a corner pixel, and one at y 53 leaves (5, 52) showing background. Either way the check fails.

The second change is to the path. The loop runs 39 more draws and checks only the end. A mistake in the first step after the turn, such as a double step or a pause at the edge, could still land at 144 by chance. I'll run 38 draws, which with the first makes 39. Following the existing comment, draw 38 reaches 152 and turns, and draw 39 brings the actor to 148. There it should already be mirrored, so I check assertActorAt(frame, 148, true). One more draw should then give 144 mirrored, the same end state the test checks today. The loop comment has to change to say 39 and describe where draw 39 leaves the actor. The comment before the final check becomes plural, since it now covers corners and samples on two rows.

I'll leave the position at the turn itself, x 152, unchecked. The existing comments do not say whether the actor is drawn mirrored on the draw that turns it, and I don't want the test to decide that. At 152 the outside column x + 48 would be 200, off the 200 px canvas anyway. At 148 and 144 the outside columns are 196 and 192. At x 4 the outside column is 3. All of them, and row 51, lie on the canvas, so getPixel stays in range.

No check is dropped or loosened. Both original samples at each position are still in the helper, with the same coordinates and colours, through ACTOR_SIZE - 2 = 46 and ACTOR_TOP + 1 = 53. The (150, 20) background check after the first draw stays as it is. The helper goes through Screens.assertColour like every other check, so its tolerance applies the same way. That matters for the JPEG background, whose edges may not match BACKGROUND1 exactly. imagesAreLoadedOnceByAssetName is not touched.

Once this is in, the test states a concrete contract. After n draws while moving right, the actor's 48 px square has its left edge at 4n and its top at 52. One draw after the turn it is mirrored at 148, and one more puts it at 144.

@@ -32,6 +32,9 @@
      */
     private static final int ACTOR = 0xE53935;
     private static final int BACKGROUND1 = 0x1565C0;
+    /** Side of the square actor image, and its top on the 100 px high frame of the walking test. */
+    private static final int ACTOR_SIZE = 48;
+    private static final int ACTOR_TOP = 100 - ACTOR_SIZE;
 
     @Test
     public void actorWalksOverTheChosenBackgroundAndComesBackMirrored() {
@@ -48,19 +51,47 @@
         // After one draw the actor is at x 4 and y 100 - 48 = 52, so (150, 20) shows only
         // background.
         Screens.assertColour(BACKGROUND1, frame.getPixel(150, 20));
-        Screens.assertColour(ACTOR, frame.getPixel(4 + 1, 52 + 1));
-        Screens.assertColour(BACKGROUND1, frame.getPixel(4 + 46, 52 + 1));
+        assertActorAt(frame, 4, false);
 
         // 4 px a frame, it reaches the edge at x = 152 and comes back to x = 144.
-        for (int i = 0; i < 39; i++) {
-            // Together with the first draw this makes 40: draw 38 brings x to 152 and turns the
-            // actor, and draws 39 and 40 bring it to 148 and then 144.
+        for (int i = 0; i < 38; i++) {
+            // Together with the first draw this makes 39: draw 38 brings x to 152 and turns the
+            // actor, and draw 39 brings it back to 148.
             engine.draw(canvas);
         }
-        // Drawn mirrored, the coloured corner moves to the right: the left sample now shows
-        // background and the right sample shows the actor.
-        Screens.assertColour(BACKGROUND1, frame.getPixel(144 + 1, 52 + 1));
-        Screens.assertColour(ACTOR, frame.getPixel(144 + 46, 52 + 1));
+        // One step after the turn the actor is already mirrored, 4 px in from the edge.
+        assertActorAt(frame, 148, true);
+        // Draw 40 moves it another 4 px left, to 144.
+        engine.draw(canvas);
+        // Drawn mirrored, the coloured corners move to the right: the left samples now show
+        // background and the right samples show the actor.
+        assertActorAt(frame, 144, true);
+    }
+
+    /**
+     * Checks that the actor fills exactly the 48 px square whose left edge is at x and whose
+     * bottom is the bottom of the frame. Samples one pixel in from the corners on both sides, the
+     * outermost column and row of the coloured side, and the background just beyond them, so that
+     * an actor drawn one pixel off in either direction fails.
+     */
+    private static void assertActorAt(Bitmap frame, int x, boolean mirrored) {
+        int drawnX = mirrored ? x + ACTOR_SIZE - 2 : x + 1;
+        int blankX = mirrored ? x + 1 : x + ACTOR_SIZE - 2;
+        int edgeX = mirrored ? x + ACTOR_SIZE - 1 : x;
+        int outsideX = mirrored ? x + ACTOR_SIZE : x - 1;
+        int bottom = ACTOR_TOP + ACTOR_SIZE - 2;
+        // The coloured corners, top and bottom, one pixel in.
+        Screens.assertColour(ACTOR, frame.getPixel(drawnX, ACTOR_TOP + 1));
+        Screens.assertColour(ACTOR, frame.getPixel(drawnX, bottom));
+        // The undrawn corners on the other side show background.
+        Screens.assertColour(BACKGROUND1, frame.getPixel(blankX, ACTOR_TOP + 1));
+        Screens.assertColour(BACKGROUND1, frame.getPixel(blankX, bottom));
+        // The outermost column and top row of the coloured side belong to the actor and the
+        // pixels just beyond them do not, which fixes x and y to the exact pixel.
+        Screens.assertColour(ACTOR, frame.getPixel(edgeX, ACTOR_TOP + 1));
+        Screens.assertColour(BACKGROUND1, frame.getPixel(outsideX, ACTOR_TOP + 1));
+        Screens.assertColour(ACTOR, frame.getPixel(drawnX, ACTOR_TOP));
+        Screens.assertColour(BACKGROUND1, frame.getPixel(drawnX, ACTOR_TOP - 1));
     }
 
     @Test
